SeasonalCampaignBlock always draws every row of its grid, so a campaign with many items pushes everything below it far down the screen, and the host screen cannot limit that. Let a host optionally start the block with a chosen number of rows, and let the user reveal the remaining rows and hide them again through a text control whose two labels the host supplies. The control appears only when rows would be hidden. LoadingSeasonalCampaignBlock must accept the same option and reserve matching space. Reported item positions must not change, and blocks that do not use the option must look as they do today.

SeasonalCampaignBlock chunks items by maxItemsInRow and emits a Row for every chunk. Nothing between the list and the grid bounds the number of rows, so the height of the block grows directly with the number of items. A host screen can shorten the block only by passing fewer items, and then the user has no way to reach the rest from the block itself.

The loading twin has the same shape. It chunks a list whose size is itemsCount and draws one placeholder Row per chunk. If only the real block learned to collapse, a host that passes a realistic itemsCount would get a tall placeholder followed by a short block. That is exactly the jump the twin is meant to avoid, so both composables need to understand the same option.

I want the option to be a single nullable value, not three separate parameters. A row limit without labels gives a control with no text, and labels without a limit mean nothing. A small data class, CampaignCollapse, holds rowsCount, expandLabel and collapseLabel together, so a half-configured block cannot be expressed. The default is null, which means no limit and no control. Because it is a data class, an instance that is rebuilt on each recomposition with the same values still compares equal.

The labels come from the caller because the block already receives its title as a plain String. Adding string resources would also reach beyond this file. The wording probably depends on the campaign anyway, for example when a host wants to put an item count in the label.

A rowsCount of zero or less would leave a block with only a title and a control, or make take throw on a negative value in the middle of composition. I prefer to reject it when the object is constructed, with require and a clear message. Failing early also fits the grid's existing behaviour, since chunked already throws for a column count of zero or less.

Collapsing has to happen on rows, not on items. If the limit were a number of items, a collapsed grid could end in a half-empty row, depending on the column count resource. Taking whole chunks keeps each visible row the same as it is in the full grid. It also keeps the filler Spacers confined to the genuine last row.

The positions passed to onSeasonalCampaignItemClicked need care, because the row index is combined with the index inside the row. Using take on the chunked list only drops rows from the end, so every remaining row keeps its index. Once the grid is expanded, the full list is iterated again. An item therefore reports the same zero-based position in items in either state.

As an example, suppose the column count resource is 2 and the block gets 9 items. Today chunked gives 5 rows and all 5 are drawn. With rowsCount set to 2, the new code draws the first 2 rows, which hold the items at positions 0 to 3, and then the control with expandLabel. After a tap all 5 rows are drawn, the control shows collapseLabel, and the single item in the last row has position 8. Without the option, the same call still draws 5 rows and no control.

For a second example, take 3 items with the same 2 columns and a rowsCount of 2. There are 2 rows, and 2 is not greater than 2, so nothing is hidden and no control appears. The condition must be a strict comparison, because a control that reveals nothing would be misleading. An empty list gives zero rows and also no control.

The expanded flag belongs inside the block, since no caller needs it in order to draw anything else. I use rememberSaveable instead of plain remember, so that the choice survives an activity recreation, and also survives scrolling away if the host places the block in a lazy list. I key it on title, so a different campaign that lands in the same slot starts collapsed. A refresh of items under the same title leaves the user's choice alone.

The control is a Text in the smallStrong style, drawn in the block's textColor so that it stays readable over the same background as the other text. It goes inside the grid Column after the last row, which gives it the existing 2.0x gap. Vertical padding placed after clickable enlarges the tappable area, and Role.Button lets accessibility services announce it as a button. I leave out a size animation, because that would bring in a separate animation library for something the feature does not need.

In the loading twin, the placeholder for the control has to occupy the height of the real one. It therefore measures expandLabel in smallStrong, the style the control uses, and applies the same vertical padding outside the GhostBox. It appears under the same strict condition, computed from the rows that itemsCount produces. With 4 items, 2 columns and a rowsCount of 1, the twin draws one row of two cells and a label-sized bar, where today it draws two rows.

For compatibility, the new parameter of SeasonalCampaignBlock sits just before the click callback, so the callback stays last and trailing-lambda and named calls keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need a change, which is unlikely for a composable with this many defaults. In LoadingSeasonalCampaignBlock the parameter goes last, where it disturbs no existing call. The KDoc there promises itemsCount cells, which stops being true when a limit applies, so it has to say so.

A Compose UI test should pin down the count of visible titles before and after a tap, the switch between the two labels, and the absence of the control when the rows exactly match the limit. It should also click an item in a revealed row and check its reported position. A plain unit test can cover the rejection of a rowsCount of 0. I also want previews of the collapsed block and its loading version, so the two can be compared side by side.

@@ -4,7 +4,8 @@
  * built from GhostBox placeholders. The placeholders copy the real spacing, aspect ratio and text
  * styles so content does not jump when it replaces them. SeasonalCampaignBlock splits its items
  * into rows of a resource-defined width, and reports each click with the block title, the item's
- * flat position and the item itself.
+ * flat position and the item itself. With a CampaignCollapse, the block and its loading twin start
+ * with a limited number of rows, and a text button reveals or hides the others.
  */
 package com.fensarix.app.design.component.imagelink
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -151,9 +157,25 @@
 }
 
 /**
+ * Limits a campaign grid to its first rowsCount rows until the user expands it. expandLabel is
+ * shown on the button while rows are hidden, collapseLabel while all rows are visible. A grid with
+ * no more than rowsCount rows is drawn in full and gets no button.
+ */
+data class CampaignCollapse(
+    val rowsCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(rowsCount > 0) { "rowsCount must be positive, but was $rowsCount" }
+    }
+}
+
+/**
  * Renders a title and a grid of ImageLinks over an optional cropped background image. Every click
  * calls onSeasonalCampaignItemClicked with this block's title, the item's zero-based position in
- * items, and the item.
+ * items, and the item. All rows are visible unless collapse is given; the reported positions are
+ * the same in the collapsed and the expanded state.
  */
 @Composable
 fun SeasonalCampaignBlock(
@@ -163,12 +185,17 @@
     modifier: Modifier = Modifier,
     backgroundImageUrl: String? = null,
     horizontalSpaceBetweenItems: Dp = dimensionResource(R.dimen.core_spacing_1_5x),
+    collapse: CampaignCollapse? = null,
     onSeasonalCampaignItemClicked: (
         blockTitle: String,
         positionInBlock: Int,
         item: CampaignData,
     ) -> Unit,
 ) {
+    // Keyed on the title, so another campaign shown in the same slot starts collapsed, while a
+    // refresh of the items keeps the user's choice.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -223,7 +250,11 @@
                     // with the index within the row to give each item's position. chunked throws
                     // IllegalArgumentException if the max grid count resource is zero or less. An
                     // empty items list draws no rows, leaving only the title.
-                    items.chunked(maxItemsInRow).forEachIndexed { index, rowItems ->
+                    val rows = items.chunked(maxItemsInRow)
+                    // Collapsing only drops rows from the end, so the remaining rows keep their
+                    // index and their items keep their position.
+                    val visibleRows = if (isExpanded) rows else rows.takeCollapsed(collapse)
+                    visibleRows.forEachIndexed { index, rowItems ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(horizontalSpaceBetweenItems),
                             verticalAlignment = Alignment.Top,
@@ -255,6 +286,13 @@
                             }
                         }
                     }
+                    if (collapse != null && rows.size > collapse.rowsCount) {
+                        CampaignCollapseToggle(
+                            label = if (isExpanded) collapse.collapseLabel else collapse.expandLabel,
+                            color = textColor,
+                            onToggled = { isExpanded = !isExpanded },
+                        )
+                    }
                 }
             }
         }
@@ -262,14 +300,67 @@
 }
 
 /**
+ * Returns the rows a collapsed grid shows, or all rows when there is no collapse option.
+ */
+private fun <T> List<List<T>>.takeCollapsed(collapse: CampaignCollapse?): List<List<T>> =
+    if (collapse == null) this else take(collapse.rowsCount)
+
+/**
+ * Text button below the last visible row that switches the grid between its collapsed and expanded
+ * states.
+ */
+@Composable
+private fun CampaignCollapseToggle(
+    label: String,
+    color: Color,
+    onToggled: () -> Unit,
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggled() }
+            .padding(vertical = dimensionResource(R.dimen.core_spacing_1_0x)),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MNSTheme.typography.smallStrong,
+    )
+}
+
+/**
+ * Placeholder for CampaignCollapseToggle: a bar of the label's size with the same vertical padding.
+ */
+@Composable
+private fun LoadingCampaignCollapseToggle(
+    label: String,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val labelSize = textMeasurer.measure(
+        style = MNSTheme.typography.smallStrong,
+        text = label,
+    ).size
+
+    GhostBox(
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.core_spacing_1_0x))
+            .width(labelSize.width.toDp())
+            .height(labelSize.height.toDp())
+    )
+}
+
+/**
  * Loading version of SeasonalCampaignBlock with the same padding, spacing and grid, but no
- * background image, a GhostBox for the title, and itemsCount LoadingImageLink cells.
+ * background image, a GhostBox for the title, and itemsCount LoadingImageLink cells. With collapse
+ * given, it draws only the rows of the collapsed block, and a placeholder for the button if
+ * itemsCount fills more rows than that.
  */
 @Composable
 fun LoadingSeasonalCampaignBlock(
     modifier: Modifier = Modifier,
     itemsCount: Int = DEFAULT_LOADING_CAMPAIGN_ITEMS_COUNT,
     horizontalSpaceBetweenItems: Dp = dimensionResource(R.dimen.core_spacing_1_5x),
+    collapse: CampaignCollapse? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // The values in this list are never read; only its size drives the grid. An itemsCount of zero
@@ -321,7 +412,8 @@
                 // Uses the same column count resource as the real block, so the loading grid has
                 // the same shape; the same chunked rule applies to this value.
                 val maxItemsInRow = integerResource(R.integer.component_seasonal_campaign_block_max_grid_count)
-                items.chunked(maxItemsInRow).forEach { rowItems ->
+                val rows = items.chunked(maxItemsInRow)
+                rows.takeCollapsed(collapse).forEach { rowItems ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(horizontalSpaceBetweenItems),
                         verticalAlignment = Alignment.Top,
@@ -341,6 +433,10 @@
                         }
                     }
                 }
+                // The real block starts collapsed, so the placeholder measures the expand label.
+                if (collapse != null && rows.size > collapse.rowsCount) {
+                    LoadingCampaignCollapseToggle(label = collapse.expandLabel)
+                }
             }
         }
     }
@@ -397,6 +493,43 @@
     }
 }
 
+@SupportedScreenPreview
+@Composable
+private fun LoadingCollapsedSeasonalCampaignBlockPreview() {
+    MNSTheme {
+        LoadingSeasonalCampaignBlock(
+            itemsCount = PREVIEW_COLLAPSED_ITEMS_COUNT,
+            collapse = previewCollapse,
+        )
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun CollapsedSeasonalCampaignBlockPreview() {
+    MNSTheme {
+        SeasonalCampaignBlock(
+            title = "Seasonal campaign title",
+            textColor = MNSTheme.colors.primary.green,
+            items = List(PREVIEW_COLLAPSED_ITEMS_COUNT) { position ->
+                CampaignData(label = "Link title $position", imageUrl = "", navigationPath = "")
+            },
+            collapse = previewCollapse,
+            onSeasonalCampaignItemClicked = { _, _, _ -> }
+        )
+    }
+}
+
+/**
+ * Shared by both collapsed previews, so the block and its loading twin can be compared.
+ */
+private val previewCollapse = CampaignCollapse(
+    rowsCount = 1,
+    expandLabel = "Show all",
+    collapseLabel = "Show less",
+)
+private const val PREVIEW_COLLAPSED_ITEMS_COUNT = 8
+
 /**
  * Width divided by height for every image and image placeholder; a 150dp-wide cell gets a
  * 100dp-tall image.
